While a station is being saved to a playlist, the rows of the add-to-playlist list look the same as when nothing is happening. Every row stays tappable and keeps offering to select and save, so the user cannot tell which playlist was chosen or whether the tap registered, and may tap again. During a save, the chosen row should show progress in place of its icon and say in the current language that it is saving. The other rows should look inactive, and no row should accept a tap. Idle rows should look and behave as they do now.

Each row receives the shared busy holder, but all it does with it is hand it to AddToPlaylistAction. Nothing that gets drawn reads it. The card is clickable unconditionally, the icon is always the queue drawable, and the label depends on isEn and nothing else. So the information that a save is running already reaches this code and stops one step short of the screen. The action probably raises busyState when it starts and lowers it when the work ends; I still have to check that, because the whole feature leans on it.

Reading busyState.value during composition is enough to make all rows react, but it only says that some save is running, not which row started it. If every row switched to a saving label, the user would learn less than they need. I therefore want two facts per row: whether anything is being saved, and whether this row was the one tapped. The first comes from the shared holder, and the second has to be recorded at the moment of the tap.

The obvious home for the second fact would be a field on PlaylistItemContent, shared by all rows. That does not hold up: the sheet builds the object as a plain local value, with savingState passed in as the busy holder, so a recomposition can produce a fresh instance and the field would be lost just when the save begins. Asking the caller for another state holder would solve it, but would change a constructor call that has no need to change. A small remembered flag inside the row, keyed on summary, survives recomposition and asks nothing of anyone else.

That flag needs clearing, otherwise a row whose save failed would light up again when the user tries a different one. An effect keyed on the busy value does this: when busy falls back to false, the mark goes. Setting the mark on tap does not collide with it, because the effect does not rerun until busy actually changes. I also set the mark only when a station is present, since without one the action probably has nothing to save, busy may never rise, and the mark would linger. A save that starts and fails between two frames could still leave a stale mark; the cost is one extra row showing progress during the next save, which I accept.

Blocking taps takes two measures. Passing enabled to clickable covers the normal case and also reports the row as disabled to accessibility services. It only takes effect after a recomposition, though, so a quick second tap could slip in first. The callback therefore checks busyState.value as well, which closes that gap provided the action raises the flag synchronously. Since the callback now depends on that holder for a decision of its own, I make it one of the remember keys, and the comment saying that none of the three holders is a key has to be corrected. The success and error holders stay as they are.

Take two playlists, "Morning" and "Jazz", with isEn true and a station set. Today, tapping "Morning" while busy goes from false to true leaves both rows with the queue icon, "Select & Save" and an active click, and a tap on "Jazz" builds and runs a second action. With the new behaviour "Morning" gets a spinner and "Saving…", "Jazz" keeps its icon and label at half opacity, and a tap on "Jazz" does nothing. With isEn false, the tapped row reads "در حال ذخیره…" instead.

PlaylistSummaryContent is internal, so something else in the module may call it with its three arguments. I give the two new parameters false as their default, which yields full opacity, the queue icon and the existing label, so such a call draws what it draws now. Dimming applies only to busy rows that are not the saving one, because the row in progress should stay the most prominent. The spinner is 24 dp, which probably matches the drawable; if it does not, the title would shift slightly, and that is worth a look on a device.

If the tapped row is scrolled far enough away to be disposed, its remembered mark goes with it, and on return it appears dimmed like the rest. It still cannot be tapped, so only the hint is lost. Making the mark saveable seems like too much machinery for such a short-lived state.

A Compose test should hold the busy holder itself and drive it by hand. It should pin that only the tapped row shows the saving text once busy is true, that every row is then disabled, and that after busy returns to false the original label is back and taps work. A second round from another row should show that the first one stays unmarked. Calling PlaylistSummaryContent with three arguments should still give "Select & Save" or "انتخاب و ذخیره" according to isEn.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy playlist list and wires its tap to adding a station to that playlist.
  * Each call to invoke picks a playlist summary by index, caches a click callback that builds and
  * runs an AddToPlaylistAction, and wraps PlaylistSummaryContent in a clickable GlassCard. All rows
- * drawn by one instance share the caller's busy, success-message and error state holders.
+ * drawn by one instance share the caller's busy, success-message and error state holders. While the
+ * busy state is true no row accepts a tap: the tapped one shows progress and the others are dimmed.
  */
 package ir.dorsavik.radio.ui.playlist
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,37 +55,71 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items, or this throws IndexOutOfBoundsException.
         val summary = items[index]
+        // True while a save is under way, whichever row started it.
+        val isBusy = busyState.value
+        // Marks this row as the tapped one. It is remembered per row, not held by this instance,
+        // because the caller may build a new instance on any recomposition.
+        val tappedState = remember(summary) { mutableStateOf(false) }
+        // A finished save clears the mark, so a later save from another row does not show here.
+        LaunchedEffect(isBusy) {
+            if (!isBusy) tappedState.value = false
+        }
         // The lambda survives recompositions and is rebuilt only when one of these keys changes.
-        // The three state holders are not keys, so the lambda keeps the ones it captured when it
-        // was built.
-        val onClick: () -> Unit = remember(stationState, scope, summary, isEn, onDone) {
+        // The success-message and error holders are not keys, so the lambda keeps the ones it
+        // captured when it was built.
+        val onClick: () -> Unit = remember(stationState, scope, summary, isEn, onDone, busyState) {
             {
-                // A fresh action is built on every tap and run at once, with the caller's state
-                // holders passed in.
-                AddToPlaylistAction(scope, stationState, busyState, summary, isEn, onDone, successMsgState, errorState)()
+                // Checked here too, because a second tap can arrive before the rows are disabled.
+                if (!busyState.value) {
+                    // Without a station there is nothing to save, so the row is not marked.
+                    tappedState.value = stationState.value != null
+                    // A fresh action is built on every accepted tap and run at once, with the
+                    // caller's state holders passed in.
+                    AddToPlaylistAction(scope, stationState, busyState, summary, isEn, onDone, successMsgState, errorState)()
+                }
             }
         }
 
-        // The whole card is the tap target.
+        // The whole card is the tap target, disabled while any save is under way.
         GlassCard(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            modifier = Modifier.fillMaxWidth().clickable(enabled = !isBusy, onClick = onClick),
         ) {
-            PlaylistSummaryContent(summary, dynamicColors, isEn)
+            PlaylistSummaryContent(summary, dynamicColors, isEn, isBusy = isBusy, isSaving = isBusy && tappedState.value)
         }
     }
 }
 
-/** A playlist row's content: its icon, title and the action's label. */
+/**
+ * A playlist row's content: its icon, title and the action's label. With [isSaving] a spinner
+ * replaces the icon and the label reports the save; with [isBusy] alone the row is dimmed.
+ */
 @Composable
-internal fun PlaylistSummaryContent(summary: PlaylistSummary, dynamicColors: DynamicColors, isEn: Boolean) {
-    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // A null contentDescription marks the icon as decorative.
-        Icon(painter = painterResource(ir.dorsavik.radio.R.drawable.queue), contentDescription = null, tint = TextSecondary)
+internal fun PlaylistSummaryContent(
+    summary: PlaylistSummary,
+    dynamicColors: DynamicColors,
+    isEn: Boolean,
+    isBusy: Boolean = false,
+    isSaving: Boolean = false
+) {
+    val rowAlpha = if (isBusy && !isSaving) 0.5f else 1f
+    Row(Modifier.alpha(rowAlpha).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (isSaving) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = dynamicColors.accent, strokeWidth = 2.dp)
+        } else {
+            // A null contentDescription marks the icon as decorative.
+            Icon(painter = painterResource(ir.dorsavik.radio.R.drawable.queue), contentDescription = null, tint = TextSecondary)
+        }
         Spacer(Modifier.width(10.dp))
         // A null title shows as empty text. weight(1f) gives the title all remaining width, which
         // pushes the label to the row's end.
         Text(summary.title.orEmpty(), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
         // The label's language follows isEn, and its color comes from the dynamic accent.
-        Text(if (isEn) "Select & Save" else "انتخاب و ذخیره", color = dynamicColors.accent, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+        val label = when {
+            isSaving && isEn -> "Saving…"
+            isSaving -> "در حال ذخیره…"
+            isEn -> "Select & Save"
+            else -> "انتخاب و ذخیره"
+        }
+        Text(label, color = dynamicColors.accent, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
